Props are kept behind coins, cans and the goal in an awkward way. Each tree or rock is added to the items layer and then pulled out of the child list and pushed back in at the front. That relies on poking the layer's raw child list. It shifts the whole list for every prop. It also leaves props mixed into the pickup loop, which works out a distance for each of them every frame even though they can never be collected. I want the layering of props to be stated plainly, with the same look on screen and the same dropping of old scenery.

Right now `addChunk` places three props per chunk through `item`, which always adds to `items`. Each returned sprite is then removed again with `items.children.remove(s)` and reinserted with `items.children.add(0, s)`, so it is drawn before the coins, cans and goal that share the layer. The comment over the fields says so: items holds props, coins, cans and the goal. The reorder is the only reason `item` returns its sprite at all.

The idiom has three weaknesses. First, it reaches into `children` directly instead of going through `addChild`/`removeChild`, which the rest of the class uses. Second, `add(0, s)` shifts every element of the list on each insertion, and the list holds every coin and can still ahead of the bike. Third, the props stay in the list that the pickup loop in `update` walks. For every prop, every frame, that loop computes `dx`, `dy` and a `Math.hypot`, then tests `s.region == coin` and `s.region == can`, and both tests are false for a tree or rock. The only thing that loop can ever do to a prop is drop it once `s.x < px - Game.getScreenWidth()`.

The clearer arrangement is a separate layer for scenery, added as a child of the level just before `items`. The renderer draws children in order, so everything in the scenery layer ends up under everything in `items`, and no reordering is needed. `item` gets the target layer as a parameter and adds to it. The goal, coins and can pass `items`, and the props pass `scenery`. Nothing uses the returned sprite any more, so `item` becomes void. That is private, so nothing outside the class notices. The field comment about what `items` holds becomes false and has to say that props live in `scenery`.

I considered keeping one layer and giving `item` an index to insert at. That still shifts the list and still runs the pickup maths on props. I also considered sorting children by region before drawing. That is heavier and hides the intent even more. A second `Entity` costs nothing and uses only what the class already does with `particleLayer` and `items`.

Dropping old scenery must not be lost. Props used to be removed by the first branch of the pickup loop once more than a screen width behind. So `update` needs a short backwards loop over `scenery` that applies the same `s.x < px - Game.getScreenWidth()` test and calls `scenery.removeChild(s)`. It runs in the same place as before, after `bike.place()` and with the same `px`, so props vanish on the same frame they used to. The items loop keeps its own drop branch for coins, cans and the goal, unchanged.

Take the first few chunks with `best` above zero. Today the goal goes into `items` at index 0. The chunk from -40 to 0 then adds props p1, p2, p3, each moved to the front, giving [p3, p2, p1, goal]. The chunk from 0 to 40 gives [p6, p5, p4, p3, p2, p1, goal] with no coins, because `end > 0` is false. The chunk from 40 to 80 puts p9, p8, p7 at the front and then appends five coins and the can at 60. With the new layout, `scenery` holds [p1 … p9] and `items` holds [goal, five coins, can]. Every prop is still drawn under every coin, can and goal, exactly as before.

One visible difference remains. Because each prop used to go to the front, a later prop was drawn beneath earlier ones. In the scenery layer they are drawn in the order they are placed, so where two props overlap, the later one is now on top. Props are scattered at random x with random tree or rock choices, so neither order was meant to carry meaning. I accept this rather than recreate the reverse order.

The random stream is untouched. The prop loop still calls `MathUtils.randomBoolean()` and then `MathUtils.random(CHUNK)` in that order, as arguments to `item`, then `MathUtils.random(CHUNK - 8)` for the coin row. Hills, prop choice and coin placement for a given seed therefore come out the same. The coin and can calls keep their arguments and only gain the `items` layer. Their placement and the `nextCan` stepping (60, then 210, 360) stay as they are.

Callers are unaffected. The game screen reaches the level through `getBack`, `getAreas`, `getBike`, `update`, `setControls`, `getDistance`, `getDirection`, `getBikeHasDied`, `dispose` and the public `particleLayer`, and none of these change. `particleLayer` is still added after the bike, so particles stay on top. The cast to `AVSprite` in both loops holds, since only `item` adds to these layers and it always adds an `AVSprite`.

A test should pin down a few things. After a few `update` calls, every child of `scenery` has the tree or rock region and no child of `items` does. The scenery layer comes before `items` among the level's children. Once the bike has moved more than a screen width past a prop, that prop is gone from `scenery`, while a coin left behind is dropped from `items` just as today.

@@ -69,10 +69,11 @@
 
 	public Entity particleLayer = new Entity();
 	/**
-	 * back is drawn separately by GameRenderer, not as a child of the level. items holds props,
-	 * coins, cans and the goal, and update casts every child to AVSprite.
-	 */
-	private final Entity back = new Entity(), items = new Entity();
+	 * back is drawn separately by GameRenderer, not as a child of the level. scenery holds the
+	 * props and is added before items, so props are drawn behind everything in items. items holds
+	 * coins, cans and the goal. update casts every child of both to AVSprite.
+	 */
+	private final Entity back = new Entity(), scenery = new Entity(), items = new Entity();
 	private final ArrayList<Mesh> areas = new ArrayList<Mesh>();
 	private final World world;
 	private final Bike bike;
@@ -106,10 +107,13 @@
 		// The camera is centred on 0,0, so this puts the scaled sky's corner at the screen's
 		// bottom left and the sky fills the screen.
 		back.setPosition(-Game.getScreenWidth() / 2, -Game.getScreenHeight() / 2);
+		// Props go on their own layer beneath the items, so they stay behind coins, cans and the
+		// goal without being reordered.
+		addChild(scenery);
 		addChild(items);
 		// Distances are measured from START, so the goal marker is offset by it.
 		if (best > 0) {
-			item(props.getTextureRegion("goal"), best + START, 0);
+			item(items, props.getTextureRegion("goal"), best + START, 0);
 		}
 		// Spawned 2 m above the ground so it drops onto the flat start.
 		bike = new Bike(world, this, START, height(START) + 2, sound);
@@ -167,12 +171,14 @@
 		return a * (MathUtils.sin(x * f) + 0.5f * MathUtils.sin(x * f * 2.7f + 1) + 0.8f * MathUtils.sin(x * f * 0.4f));
 	}
 
-	private AVSprite item(TextureRegion r, float x, float above) {
+	/**
+	 * Adds a sprite of r to layer at x meters, above meters over the ground.
+	 */
+	private void item(Entity layer, TextureRegion r, float x, float above) {
 		AVSprite s = new AVSprite(r);
 		// Centres the sprite on x and puts its bottom at ground plus above, in pixels.
 		s.setPosition(x * P - s.getWidth() / 2, (height(x) + above) * P);
-		items.addChild(s);
-		return s;
+		layer.addChild(s);
 	}
 
 	private void addChunk() {
@@ -205,25 +211,23 @@
 		m.setVertices(v);
 		areas.add(m);
 
-		// Three props per chunk, at random x within the chunk, sunk 0.3 m.
+		// Three props per chunk, at random x within the chunk, sunk 0.3 m. The scenery layer keeps
+		// them behind the coins and cans.
 		for (int i = 0; i < 3; i++) {
-			AVSprite s = item(props.getTextureRegion(MathUtils.randomBoolean() ? "tree" : "rock"),
+			item(scenery, props.getTextureRegion(MathUtils.randomBoolean() ? "tree" : "rock"),
 					end + MathUtils.random(CHUNK), -0.3f);
-			// Props stand behind the coins and cans.
-			items.children.remove(s);
-			items.children.add(0, s);
 		}
 		// Five coins 1.5 m apart span 6 m, so starting no later than CHUNK - 8 keeps the row
 		// inside the chunk.
 		float cx = end + MathUtils.random(CHUNK - 8);
 		// end > 0 is false for the chunks starting at -40 and at 0, so neither gets coins.
 		for (int i = 0; i < 5 && end > 0; i++) {
-			item(coin, cx + i * 1.5f, 1.3f);
+			item(items, coin, cx + i * 1.5f, 1.3f);
 		}
 		// CAN_EVERY exceeds CHUNK, so a chunk gets at most one can: 60 falls in 40..80, then 210,
 		// 360, and so on.
 		if (nextCan < end + CHUNK) {
-			item(can, nextCan, 0.2f);
+			item(items, can, nextCan, 0.2f);
 			nextCan += CAN_EVERY;
 		}
 		end += CHUNK;
@@ -278,6 +282,14 @@
 		// Reach is in pixels: 70 is the pickup distance, and a magnet widens it to 250 for pulling
 		// coins.
 		float reach = bike.hasMagnet() ? 250 : 70;
+		// Props are never picked up, so they are only dropped once more than a screen width
+		// behind, like the items below.
+		for (int i = scenery.children.size() - 1; i >= 0; i--) {
+			AVSprite s = (AVSprite) scenery.children.get(i);
+			if (s.x < px - Game.getScreenWidth()) {
+				scenery.removeChild(s);
+			}
+		}
 		// Iterating backwards lets removeChild run without skipping the next sprite.
 		for (int i = items.children.size() - 1; i >= 0; i--) {
 			AVSprite s = (AVSprite) items.children.get(i);
